The payment result exposes the customer reference only as a number. A reference is an identifier, so one that starts with zeros comes out shorter than the one sent, and a missing or unreadable reference shows up as 0. Anyone quoting it to a bank or showing it on a receipt can give the wrong value. Results should also carry the reference as text, exactly as received apart from surrounding spaces, and say whether one was present. The numeric field and existing ways of building a result must keep working. It is fine for equality and printed output to take the text into account.

The factory fills custRefNo with jsonObject.optLong(CUST_REF_NO), and the file's own header says that every field except this one is kept as text. That exception is the weak point. The customer reference is never added or compared by size. It is an identifier that people read out, copy and match against another record, and a Long cannot hold every identifier faithfully.

Two kinds of information are lost. The first is leading zeros: if the response holds the text "012345678901", the best a Long can give is 12345678901, which has eleven digits instead of twelve and no longer matches what was sent. The second is the reason for a zero. The factory's comment says custRefNo becomes 0 when the key is missing or when the value cannot be read as a long, such as "abc". A caller who sees 0 therefore cannot tell an absent reference from a malformed one, or from a real 0.

The tidy answer would be to make custRefNo a String, like its neighbours. I decide against it because the type is public and anything that uses the number would stop compiling or change meaning. MakePaymentResponse.kt builds its result through getMakePaymentResponseResultFromJSON and UpiTransactionHandler.kt takes a nullable MakePaymentResponseResult, so the type travels through the payment flow. Whether code further along reads custRefNo as a number still has to be checked. Keeping the number and putting the text beside it avoids the question. Padding the number back to a fixed width is no better: it would rest on an assumed length and would still turn "abc" into a row of zeros.

So I add custRefNoText as the last constructor parameter, filled from the same CUST_REF_NO key. With "012345678901" the numeric field gives what it gives today and custRefNoText is "012345678901". With the key missing, custRefNo is 0 as now and custRefNoText is empty. With "abc", custRefNo is still 0 but the text is "abc". A small property, hasCustRefNo, is true whenever the text is not empty, so callers need not know that the empty string stands for absence. It speaks only of presence and does not claim that the reference is well formed.

Reading the text needs more care than another optString call. Some org.json implementations turn a JSON null into the four letters "null", which would look like a reference. A number parsed as a double would print in exponent form, so 412345678901.0 could read as 4.12345678901E11. I therefore take the raw value with opt and branch on its type: a String is trimmed and otherwise left alone, a Number goes through toLong and then to decimal text, and everything else, including null and nested objects, gives an empty string. If the sender writes the reference as a JSON number, any leading zeros are gone before this code runs, and I do not pretend to restore them.

Code that constructs the class directly should not have to change. The new parameter has a default, the decimal form of custRefNo, or empty text when custRefNo is 0. Treating 0 as absent there fits the value's existing meaning, since 0 is what the factory already yields for a missing key. A Kotlin default alone does nothing for a Java caller, so I mark the constructor with @JvmOverloads, which keeps the sixteen-argument form available. Putting the parameter at the end also leaves positional arguments and destructuring as they are.

Because this is a data class, the extra field joins equals, hashCode, copy and toString. Two results whose references are "0123" and "123" become unequal even when every other field matches, which I think is right, as they are different identifiers. The awkward case is copy: copy(custRefNo = 5L) keeps the old text, because copy takes each omitted field from the existing object and does not evaluate the default again. I say so in the class comment instead of adding machinery for it.

Several comments stop being accurate and have to move with the code. The header says the factory reads one key per constructor parameter, while custRefNo and custRefNoText now share a key. The class comment counts sixteen fields and must say seventeen. The factory comment should explain how the text separates the cases in which the number is 0.

A test should pin the text for a quoted reference with leading zeros, one with surrounding spaces, a plain integer, a double, "abc", a JSON null and a missing key, checking hasCustRefNo each time. For the same inputs it should confirm that custRefNo equals what optLong returns. It should also build a result without the new argument, once with 0 and once with a non-zero reference, to fix the default.

@@ -1,17 +1,23 @@
 /*
  * Turns a JSON object describing a payment result into an immutable Kotlin value. The companion's
- * constants give the JSON key for each field, and its factory reads one key per constructor
- * parameter with org.json's lenient opt getters. A partial object therefore still yields a result
- * instead of an exception. Every field except custRefNo is kept as text.
+ * constants give the JSON keys, and its factory reads them with org.json's lenient opt getters. A
+ * partial object therefore still yields a result instead of an exception. Every field except
+ * custRefNo is kept as text. The customer reference is an identifier whose leading zeros matter, so
+ * custRefNoText holds the value of that same key as text.
  */
 package com.payu.upiboltcore.models
 
 import org.json.JSONObject
 
 /**
- * As a data class, equals, hashCode, copy and toString cover all sixteen constructor fields.
+ * As a data class, equals, hashCode, copy and toString cover all seventeen constructor fields, so
+ * two results whose references differ only in leading zeros are not equal.
+ *
+ * custRefNoText may be left out when building a result. It then is the decimal form of custRefNo,
+ * or empty when custRefNo is 0. A copy that changes only custRefNo keeps the old custRefNoText, so
+ * pass both to replace the reference.
  */
-data class MakePaymentResponseResult(
+data class MakePaymentResponseResult @JvmOverloads constructor(
     val accountId: String,
     val amount: String,
     val approvalNumber: String,
@@ -27,8 +33,16 @@
     val status: String,
     val statusDesc: String,
     val txnAuthDate: String,
-    val upiTransRefNo: String
+    val upiTransRefNo: String,
+    val custRefNoText: String = if (custRefNo == 0L) "" else custRefNo.toString()
 ) {
+    /**
+     * True when a customer reference is present, even one that custRefNo cannot represent. It does
+     * not say that the reference is well formed.
+     */
+    val hasCustRefNo: Boolean
+        get() = custRefNoText.isNotEmpty()
+
     companion object {
 
         /**
@@ -55,7 +69,8 @@
         /**
          * No key is required and extra keys are ignored. An absent string key takes org.json's
          * fallback, and custRefNo becomes 0 when it is missing or cannot be read as a long, such
-         * as "abc".
+         * as "abc". custRefNoText tells those cases apart: it is empty for a missing key and
+         * "abc" for that text.
          */
         fun getMakePaymentResponseResultFromJSON(jsonObject: JSONObject): MakePaymentResponseResult =
             MakePaymentResponseResult(
@@ -63,6 +78,7 @@
                 amount = jsonObject.optString(AMOUNT),
                 approvalNumber = jsonObject.optString(APPROVAL_NUMBER),
                 custRefNo = jsonObject.optLong(CUST_REF_NO),
+                custRefNoText = readCustRefNoText(jsonObject),
                 errorCode = jsonObject.optString(ERROR_CODE),
                 npciTransId = jsonObject.optString(NPCI_TRANS_ID),
                 payType = jsonObject.optString(PAY_TYPE),
@@ -76,5 +92,19 @@
                 txnAuthDate = jsonObject.optString(TXN_AUTH_DATE),
                 upiTransRefNo = jsonObject.optString(UPI_TRANS_REF_NO)
             )
+
+        /**
+         * Text is only trimmed, so leading zeros survive. A number goes through a long, because a
+         * double would otherwise print in exponent form. A missing key, a JSON null or any other
+         * type gives an empty string.
+         */
+        private fun readCustRefNoText(jsonObject: JSONObject): String {
+            val raw = jsonObject.opt(CUST_REF_NO)
+            return when (raw) {
+                is String -> raw.trim()
+                is Number -> raw.toLong().toString()
+                else -> ""
+            }
+        }
     }
 }
